The ChannelDataCenter tests leave several paths of the merge and the channel table unchecked. mergeAds is tried only with express ads mixed with feed ads, or with express ads alone. Nothing shows feed ads filling the slots when no express ad is passed, or what happens to express ads that do not fit in twelve items. The channel tests only move a channel from selected to unselected, never back. The failure cases check counts but not that the unselected list and row order survive. These cases should be covered, with a shorter way to write a feed that mixes news and ad items.

The tests build feed items as dynamic proxies through cpu, which answers getType with a chosen type and every other call with a name. content builds a run of news items named c1 upward. The first mergeAds test then inserts ad items by index with feed.add(0, ...) and feed.add(5, ...), and its comment spells out the resulting order. That works for one test, but every new mixed feed would need the same index arithmetic. The order of the feed is the thing each merge case is about, so it should be written down in that order.

I want a small helper, feed, that takes names in feed order and makes every name starting with F an item of type ad and every other name a news item. It returns the same kind of list as content, so it can go straight into mergeAds. I leave the first test as it is. Its index insertions still work, and rewriting it would change a passing check for no gain. The header comment gains one sentence on what feed builds, because the header already describes cpu, express and names.

The first gap is in mergeAds itself. The header says express ads go into every third slot first and feed items of type ad after them. Both existing merge tests pass at least one express ad, and the second test has no feed ads at all. So the path where the ad list is empty and only the feed's own ad items fill the slots is never exercised. I add a case with the feed F1 c1 to c6 F2 c7 to c12 F3 and an empty express list. If feed ads are taken out of the content order and placed only in third slots, as the first test's comment says, the result is c1 c2 F1 c3 c4 F2 c5 c6 F3 c7 c8 c9. F3 comes last in the input, after c12, yet it still lands in slot 9. Slot 12 falls back to content because no ad is left, the same behaviour the second test shows for express ads. That pins down that an ad item's place in the feed does not matter, only the order among the ad items.

The second gap is the opposite case, more express ads than slots. The first test asserts that the passed list is empty after the merge, and its comment says placed express ads are removed from it. That says nothing about ads that were not placed. A twelve-item list has four third slots, at 3, 6, 9 and 12. With E1 to E5 and a feed of F1 and c1 to c10, I expect c1 c2 E1 c3 c4 E2 c5 c6 E3 c7 c8 E4. E5 stays in the passed list and F1 is never used. The check is that ads.size() is 1 and its only element prints E5. This is the behaviour a caller would rely on to keep a spare express ad for the next merge. If the merge instead cleared the whole list, this case would catch it. I am inferring the behaviour from the existing comment, which speaks only of placed ads being removed. The case makes that reading explicit.

On the channel side, editedChannelsSplitAndComeBackFromTheTable moves 健康 from index 3 of the selected list to the end of the unselected list. It saves, waits through settle until the last saved row is 健康, clears the center and reloads. The reverse move is never tried, a channel coming back from unselected to selected. That is the other half of the same editing screen, and it is the half where a saved flag would be read the other way.

For the new case I take 房产, the last of the five default unselected channels, and append it to the selected list. The wait is the tricky part. The existing test waits on the last saved row, which suggests rows are saved selected first and unselected after. If so, after this move the last row is 手机 instead of 房产, but checking for "not 房产" is weaker than checking for a specific row. So I wait until row 23, the first row after the 23 default selected ones, is 房产. Before the save that row is 母婴, the first unselected channel. The condition therefore changes only when the new save lands. I also guard saved.size() > 23 so a short or missing list just keeps settle waiting.

Moving 母婴 instead would have been the obvious pick, but it fails here. 母婴 is already row 23 in the default order, so appending it to the selected list leaves every name in the same place. Only the selected flag would differ, and the wait condition could not tell a finished save from an unfinished one. 房产 changes a name in a fixed row, which is why I chose it.

After clearAll and a fresh loadChannels, the expectations follow from the defaults the existing test lists. The selected list has 24 entries with 房产 at index 23. The unselected list reads 母婴 体育 文化 手机. I do not assert 房产's id, because the only default channel id the file states is 1043 for 健康, and guessing another would make the test rest on a value I cannot justify.

The failed-query test drops the table, checks that loadChannelList returns null, calls loadChannels again and asserts that 23 selected channels remain. Its comment says the loaded channels stay as they were, but only the selected count is checked. A loadChannels that kept the selected list and cleared or rebuilt the unselected one would pass. I add a check that the unselected list still joins to 母婴 体育 文化 手机 房产, and mend the comment to say that both lists are kept. That is a sharper check, not a looser one, and it matches what the test's name already promises.

The failed-insert test creates a unique index on channelName and passes two 热讯 channels to saveChannelList. It asserts false and then asserts that the table still holds 28 rows. A count of 28 would also be met if the save had half-run, deleted the old rows, written a partial set and refilled from defaults in another order. So I also load the rows and check that row 0 is 推荐 and row 27 is 房产. Those are the first default selected channel and the last default unselected one. If rows are stored selected first, as the existing wait condition implies, that fixes both ends of the old table. The test already calls loadChannelList once for the count. I load it into a local once more so the two name checks read from the same list.

None of this touches production code or the shared helpers freshInstall and settle; the new channel test uses settle the same way the existing one does, with a lambda returning a boolean. No new import is needed. ArrayList, List, IBasicCPUData, TTNativeExpressAd, ChannelItem and ChannelTable are already imported, and the new assertions use assertEquals only.

Edge cases for the helper are small. An empty call gives an empty list. Names are taken as they are, so a news item must not start with F, which holds for c names. The helper reuses cpu, so the items behave exactly like those built by content and by the first test. The new merge cases both stay at twelve or fewer placed items, which keeps them inside the behaviour the existing tests already establish.

@@ -2,7 +2,8 @@
  * Tests of ChannelDataCenter. mergeAds puts express ads, then feed items of type ad, into every
  * third slot of a list capped at twelve. Channel lists are loaded from and saved to ChannelTable,
  * including when the table's query or insert fails. Feed items and express ads are dynamic proxies
- * whose toString gives a name, so names prints a merged list as one string.
+ * whose toString gives a name, so names prints a merged list as one string. feed builds a feed
+ * from names in order, where names starting with F are items of type ad.
  */
 package com.zalvovel.news.na;
 
@@ -65,6 +66,15 @@
         List<IBasicCPUData> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             list.add(cpu("news", "c" + i));
+        }
+        return list;
+    }
+
+    /** A feed in the given order; names starting with F are items of type ad, the rest news. */
+    private static List<IBasicCPUData> feed(String... names) {
+        List<IBasicCPUData> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(cpu(name.startsWith("F") ? "ad" : "news", name));
         }
         return list;
     }
@@ -100,6 +110,32 @@
     }
 
     @Test
+    public void mergeAdsUsesFeedAdsAloneWhenNoExpressAdIsPassed() {
+        List<IBasicCPUData> items = feed("F1", "c1", "c2", "c3", "c4", "c5", "c6", "F2", "c7",
+                "c8", "c9", "c10", "c11", "c12", "F3");
+        // With no express ad the feed's own ad items take slots 3, 6 and 9 in their order. F3
+        // sits at the end of the feed and still takes slot 9; slot 12 holds content.
+        assertEquals("c1 c2 F1 c3 c4 F2 c5 c6 F3 c7 c8 c9",
+                names(ChannelDataCenter.mergeAds(items, new ArrayList<>())));
+    }
+
+    @Test
+    public void mergeAdsKeepsExpressAdsThatFindNoSlotInThePassedList() {
+        List<TTNativeExpressAd> ads = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            ads.add(express("E" + i));
+        }
+        // Twelve items have four third slots, so E1 to E4 are placed and the feed ad F1 is not
+        // used.
+        assertEquals("c1 c2 E1 c3 c4 E2 c5 c6 E3 c7 c8 E4",
+                names(ChannelDataCenter.mergeAds(feed("F1", "c1", "c2", "c3", "c4", "c5", "c6",
+                        "c7", "c8", "c9", "c10"), ads)));
+        // Only placed express ads are removed, so E5 stays in the passed list for a later merge.
+        assertEquals(1, ads.size());
+        assertEquals("E5", ads.get(0).toString());
+    }
+
+    @Test
     public void editedChannelsSplitAndComeBackFromTheTable() throws Exception {
         ChannelDataCenter center = ChannelDataCenter.getInstance();
         center.loadChannels();
@@ -129,17 +165,40 @@
     }
 
     @Test
+    public void aChannelMovedToSelectedComesBackFromTheTable() throws Exception {
+        ChannelDataCenter center = ChannelDataCenter.getInstance();
+        center.loadChannels();
+        // 房产 is the last unselected channel, moved to the end of the selected list.
+        List<ChannelItem> unselected = center.getUnselectedChannels();
+        ChannelItem house = unselected.remove(unselected.size() - 1);
+        center.getSelectedChannels().add(house);
+        center.saveChannels();
+        // Selected rows come first, so row 23 turns from 母婴 to 房产 once the save lands.
+        settle(() -> {
+            List<ChannelItem> saved = ChannelTable.loadChannelList();
+            return saved != null && saved.size() > 23 && "房产".equals(saved.get(23).getName());
+        });
+        ChannelDataCenter.clearAll();
+        center = ChannelDataCenter.getInstance();
+        center.loadChannels();
+        assertEquals(24, center.getSelectedChannels().size());
+        assertEquals("房产", center.getSelectedChannels().get(23).getName());
+        assertEquals("母婴 体育 文化 手机", join(center.getUnselectedChannels()));
+    }
+
+    @Test
     public void aFailedQueryLoadsNothingAndKeepsTheChannels() {
         ChannelDataCenter center = ChannelDataCenter.getInstance();
         center.loadChannels();
         SQLiteDatabase db = App.getInstance().openOrCreateDatabase("FeedNews.db", 0, null);
         // With the table dropped, loadChannelList returns null and loadChannels leaves the 23
-        // loaded channels as they were.
+        // selected and 5 unselected loaded channels as they were.
         db.execSQL("DROP TABLE " + ChannelTable.TABLE);
         db.close();
         assertNull(ChannelTable.loadChannelList());
         center.loadChannels();
         assertEquals(23, center.getSelectedChannels().size());
+        assertEquals("母婴 体育 文化 手机 房产", join(center.getUnselectedChannels()));
     }
 
     /** Two channels of one name break a unique name index: nothing is saved, the old rows stay. */
@@ -155,6 +214,10 @@
         // saveChannelList returned false and the table still holds all 28 rows, 23 selected plus 5
         // unselected.
         assertEquals(28, ChannelTable.loadChannelList().size());
+        // The old rows also keep their order: 推荐 first and 房产 last.
+        List<ChannelItem> saved = ChannelTable.loadChannelList();
+        assertEquals("推荐", saved.get(0).getName());
+        assertEquals("房产", saved.get(27).getName());
     }
 
     private static String join(List<ChannelItem> channels) {
